When the live preview's surface is destroyed, a mode change or failed-playback retry still reloads the stream at once, onto the destroyed surface. When a new surface arrives, the stream loads again, using the start setting and `onStart` callback of the very first live load.

A live reload requested while there is no surface should wait for the next one, then load once and start playing, even if the first load asked not to start. `onStart` should be the one most recently supplied; a later live load that omits it keeps the earlier one. Reloads with a surface present, and file playback, should behave as before.

The live path in `load` has two halves. The first live load creates `mSurfaceView` and attaches a listener to it. Every later live load finds the view in place and works on the player directly. The two halves share `mCurrentSurface`, and they disagree about what that field means once the surface has been torn down.

In the present `surfaceDestroy`, the code sets `isSurfaceDestory`, pauses the player and sets the player's surface to null. It does not touch `mCurrentSurface`, so the field still holds the surface that has just been destroyed. The plain reuse branch is careful here, because it only calls `start` when `isSurfaceDestory` is false. The `isChangeMode` and `isRetryPlay` branches have no such check. Both call `IjkPlayerManager.loadVideo(true, ...)` with whatever `mCurrentSurface` contains.

Take a first live load of "streamA" with `isNeedMediaStart` false, followed by a teardown, and then a load of "streamB" with `isChangeMode` true. Today the manager is told to load "streamB" with `true` on the destroyed surface. When the next surface arrives, `surfaceCreate` loads "streamB" a second time, and this time the first argument is `false`, because the listener captured the value from the first call. The explicit request to start is therefore lost in the load that actually has a usable surface.

With the new lines, the same sequence makes no `loadVideo` call at the time of the mode change. `mCurrentSurface` is null after the teardown, so `isReloadPending` becomes true. The next `surfaceCreate` computes `false || true`, clears the flag, and loads "streamB" once with `true` on the new surface. The path needs no special handling, because the callback already reads `mVideoPath` and `isLooper` from the fields.

The callback has the same capture problem. The present listener invokes the `onStart` parameter of the first live load, and a later live load never replaces it. If the first call passes callback A and a retry passes callback B, A runs when the surface returns and B never runs. I store the callback in `mLiveOnStart` and let `surfaceCreate` read that field, so B runs in this example.

I only overwrite `mLiveOnStart` when the later call passes a non-null `onStart`. The parameter is optional, so a retry may well leave it out, and today such a retry does not disturb the first callback. If null replaced the stored value, that caller would silently lose a notification it gets now. The first live load is different: it sets the field to exactly what it receives, including null, because it belongs to a new view.

A smaller alternative is to test `isSurfaceDestory` in the two reload branches and skip the call, as the plain branch does. That avoids the destroyed surface, but the later load would still use the captured `isNeedMediaStart`, so a retry could come back without starting. It also misses a reload that arrives before the first surface exists, when `isSurfaceDestory` can be false and `mCurrentSurface` is null. Clearing the field on teardown and testing it for null covers both situations with one condition.

Another option is to recreate the listener on every live load so that it captures fresh arguments. I prefer not to, because the forced start should apply only to a reload that is waiting. Each subsequent surface return should go back to the first call's `isNeedMediaStart`, as it does today. A flag that `surfaceCreate` consumes expresses that directly, and it leaves the listener's lifetime alone.

The order inside `surfaceCreate` matters. `onStart` runs before the new surface is stored, so a callback that itself requests a retry finds `mCurrentSurface` null and only marks the reload as pending. I read `isReloadPending` after that invocation, so the load that follows already honours the retry and the stream is not loaded twice. I also copy the result into a local value before entering `runOnUiThread`, because the flag is cleared before that block may run.

The mode change and retry branches make the same manager call, so I join them under one condition rather than write the surface check twice. When a surface is present, the arguments are the same as now: `true`, the path, the surface, null and the looping flag. The plain branch keeps its condition and its call to `start`. On release, the pending flag and the stored callback are dropped together with `mSurfaceView`, so a request meant for a removed view cannot linger and the view does not keep the caller's lambda alive.

Callers can notice two things. `CameraControlActivity` registers a `PlayerListener` on `layoutPlayer`, and events from a deferred reload will probably reach it only after the surface is back, since nothing is loaded before then. The other is that a newly supplied `onStart` now replaces the earlier one. It still has to be checked which of its live loads pass `onStart`. Several comments also become false, namely those on direct reloads, on `mCurrentSurface`, on the two reload flags and on the captured arguments, so they have to change with the code.

Tests should pin down the deferred sequence: after `surfaceDestroy`, a retry makes no `loadVideo` call, and the next `surfaceCreate` makes exactly one, with `true` and the new surface, even if the first load passed `isNeedMediaStart` as false. A further teardown and return should then pass `false` again. For the callback, one case should supply B after A and expect only B, and another should omit `onStart` and still expect A. A final case should retry with a surface present and expect an immediate load on it.

@@ -3,7 +3,8 @@
  * IjkGlSurfaceView, and file playback uses a new ResizeTextureViewForLive on every load. loadVideo
  * stores the path and looping flag, then load either builds a render view, whose surface callbacks
  * pass the surface to IjkPlayerManager.loadVideo, or, for a live view already in place, reloads or
- * restarts the player directly. Each load installs an internal listener on the manager that
+ * restarts the player directly. A live reload requested while the live view has no surface waits
+ * for the next surface callback. Each load installs an internal listener on the manager that
  * forwards events to the caller's PlayerListener. release frees the player first and removes the
  * render views only in the manager's release callback.
  */
@@ -44,10 +45,21 @@
     private var isSurfaceDestory = false
     private var mSurfaceView: IjkGlSurfaceView? = null
     /**
-     * The last surface from the live view, reused by live reloads that get no new surface
-     * callback; release clears it.
+     * The surface the live view has now, reused by live reloads that get no new surface callback.
+     * It is null until the first surface arrives, after the surface is destroyed and after
+     * release.
      */
     private var mCurrentSurface: Surface? = null
+    /**
+     * Set when a live reload is requested while mCurrentSurface is null. The next surfaceCreate
+     * of the live view loads with start forced true and clears it.
+     */
+    private var isReloadPending = false
+    /**
+     * The onStart most recently passed to a live load, run when the live view gets a surface back
+     * after a teardown. A later live load without onStart leaves it as it is.
+     */
+    private var mLiveOnStart: (() -> Unit)? = null
     private var mHandler = Handler(Looper.getMainLooper())
     private var isLive = false
 
@@ -92,7 +104,8 @@
     /**
      * Example: a live call with an existing mSurfaceView where isChangeMode and isRetryPlay are
      * both false only calls start, and only if the player is not playing and no teardown is
-     * pending. Either flag instead reloads mVideoPath on mCurrentSurface with start forced true.
+     * pending. Either flag instead reloads mVideoPath on mCurrentSurface with start forced true,
+     * or, when mCurrentSurface is null, leaves that reload to the next surfaceCreate.
      */
     private fun load(isLive: Boolean, isRetryPlay: Boolean, isNeedMediaStart: Boolean = true,isChangeMode: Boolean = false,onStart: (() -> Unit)? = null) {
         AppLog.e("ijk播放器","====load=====")
@@ -108,29 +121,37 @@
                 )
                 mSurfaceView?.layoutParams = param
                 addView(mSurfaceView!!)
-                // This listener is attached only on the first live load, so isNeedMediaStart and
-                // onStart stay those of that call, while mVideoPath and isLooper are read from the
-                // fields each time.
+                isReloadPending = false
+                mLiveOnStart = onStart
+                // This listener is attached only on the first live load, so isNeedMediaStart stays
+                // that of this call, while mVideoPath, isLooper, mLiveOnStart and isReloadPending
+                // are read from the fields each time.
                 mSurfaceView?.setListener(object : IjkGlSurfaceView.SurfaceCreateListener {
                     override fun surfaceCreate(surfaceHolder: Surface?) {
                         AppLog.e("ijk播放器", "获取从IjkGlSurfaceView获取到surfaceView")
                         // Coming back from a destroyed surface, the view goes INVISIBLE and
-                        // onStart runs once before the flag is cleared.
+                        // mLiveOnStart runs once before the flag is cleared.
                         if (isSurfaceDestory) {
                             visibility = View.INVISIBLE
-                            onStart?.invoke()
+                            mLiveOnStart?.invoke()
                             isSurfaceDestory = false
                         }
                         mCurrentSurface = surfaceHolder
+                        // Read after mLiveOnStart, which may itself request a reload. A reload
+                        // that waited for this surface always starts playback.
+                        val isMediaStart = isNeedMediaStart || isReloadPending
+                        isReloadPending = false
                         ThreadUtils.runOnUiThread {
-                            IjkPlayerManager.loadVideo(isNeedMediaStart,this@CommonIjkPlayerView.mVideoPath, surfaceHolder, null, isLooper)
+                            IjkPlayerManager.loadVideo(isMediaStart,this@CommonIjkPlayerView.mVideoPath, surfaceHolder, null, isLooper)
                         }
                     }
 
                     override fun surfaceDestroy() {
                         AppLog.e("ijk播放器", "======surfaceDestroy")
-                        // Live teardown pauses the player and sets its surface to null.
+                        // Live teardown pauses the player and sets its surface to null. The
+                        // destroyed surface is dropped here too, so no reload can pick it up.
                         isSurfaceDestory = true
+                        mCurrentSurface = null
                         ThreadUtils.runOnUiThread {
                             IjkPlayerManager.pauseVideo()
                             IjkPlayerManager.setSurfaceNull()
@@ -141,16 +162,21 @@
             } else {
                 AppLog.e("ijk播放器","live=========二次播放")
                 AppLog.e("ijk播放器","isChangeModel====$isChangeMode")
-                if(isChangeMode){
-                    IjkPlayerManager.loadVideo(true, this.mVideoPath, this.mCurrentSurface,null, this.isLooper)
+                if(onStart != null){
+                    mLiveOnStart = onStart
+                }
+                if(isChangeMode||isRetryPlay){//切换模式或失败重试
+                    val surface = this.mCurrentSurface
+                    if(surface != null){
+                        IjkPlayerManager.loadVideo(true, this.mVideoPath, surface, null, this.isLooper)
+                    }else{
+                        // No surface to play on yet; surfaceCreate does this reload.
+                        isReloadPending = true
+                    }
                 }else{
-                    if(isRetryPlay){//失败重试
-                        IjkPlayerManager.loadVideo(true, mVideoPath, this.mCurrentSurface, null, this.isLooper)
-                    }else{
-                        if(!IjkPlayerManager.isPlaying()&&!isSurfaceDestory){
-                            AppLog.e("ijk播放器","live=========二次播放222222")
-                            IjkPlayerManager.start()
-                        }
+                    if(!IjkPlayerManager.isPlaying()&&!isSurfaceDestory){
+                        AppLog.e("ijk播放器","live=========二次播放222222")
+                        IjkPlayerManager.start()
                     }
                 }
             }
@@ -316,6 +342,9 @@
                 mSurfaceView!!.setListener(null)
                 removeView(mSurfaceView)
                 mSurfaceView = null
+                // Both belong to the view that has just been removed.
+                isReloadPending = false
+                mLiveOnStart = null
                 AppLog.e("ijk播放器","移除mSurfaceView")
             }
             onRes?.invoke()
